When a call goes wrong, the output from our NemoSDK listener says too little to explain it. Being kicked out prints nothing, as do invites and dual stream, video status, conference management, recording and network level events. Call states other than connecting, connected and disconnected also vanish. We want each of these to leave a line carrying the values the SDK passed and the call state known at that moment. A network level that merely repeats should not flood the output. After a connected call ends, its length should be printed too. Lines printed today, and the kick-out behaviour, must stay as they are.

The listener is meant to be the place where call events become visible, yet most of what I want to know after a bad call never gets there. onCallStateChange prints three states, and its own comment admits that any other state passes through without output. onCallInvite, onDualStreamStateChange, onVideoStatusChange, onConfMgmtStateChanged, onRecordStatusNotification and onNetworkIndicatorLevel have empty bodies, so whatever the SDK reports through them is dropped.

The kick-out case is the most awkward one. onKickOut receives two ints and ignores both, then posts "login.other_device" on the bus. The comment there explains that only a resumed activity reacts, and that otherwise the event reaches nothing. In that situation a user has been kicked out and there is no trace at all, neither on screen nor in the output. A line printed just before the post closes that gap without touching who receives the tag.

I want every new line to have the same shape, so one small private method, logEvent, does the formatting and hands the result to SystemUtils.println, which this class already uses. Writing the concatenation separately in each callback would work, but the pieces would drift apart and the shared part, the call state, would be easy to forget in one of them. I do not bring in another logging facility, because the existing lines go through SystemUtils and the new ones should land beside them.

An event on its own is often ambiguous. A dual stream change means one thing in the middle of a call and another after it has ended. So the listener remembers the last state handed to onCallStateChange and logEvent appends it. The field starts as null, and the text then reads "null", which honestly says that no state change has arrived yet. I assign it after the switch rather than before, so that a line printed from inside the switch shows the state being left.

For the states without a case of their own I add a default branch that prints the state and the string argument. The three existing lines keep their exact text, because somebody may search for them. I considered replacing the switch with one uniform line for all states, but that would change the present output for no diagnostic gain. The comment above the switch becomes false with the default branch, so it has to be rewritten, and the class Javadoc needs the same care.

Take a kick-out with the values 1 and 2 while the last state is CONNECTED. Today the tag is posted and nothing is printed. With the new lines the output gets "====KICK_OUT====1, 2====state====CONNECTED" and then the same tag is posted. The ints go out raw, since nothing in this class says what they stand for and a guessed label would be worse than a bare number. The same holds for the arguments of the other callbacks, which I print in the order they arrive.

Network level needs different treatment from the rest. The SDK probably calls it repeatedly during a call, and printing each report would bury the lines that matter. I keep the last printed level and return early when the new one is equal. For the reports 3, 3, 2 in a fresh call, the present empty method prints nothing; the new one prints "null -> 3", stays quiet for the second report and then prints "3 -> 2". Showing both sides of the change makes a degrading connection readable from a single line.

That remembered level must not leak from one call into the next. If a call ends at level 2 and the next one starts at level 2, the second call should still show its starting level. Clearing the field on DISCONNECTED takes care of that. The field is an Integer rather than an int with a special starting number, because I do not know which levels the SDK may send and null cannot collide with any of them. Comparing it with the int argument unboxes it, so the comparison is by value.

The length of a call is the other thing that cannot be read from the present output, unless whatever sits behind println adds timestamps. On CONNECTED I note System.nanoTime, and on DISCONNECTED I print the elapsed whole seconds and clear the note. I prefer nanoTime to the wall clock, which can be adjusted in the middle of a call. A call that lasts 95.4 seconds gives "95s", and one that drops after 0.4 seconds gives "0s", which is itself a useful hint.

A call that never connects goes from CONNECTING to DISCONNECTED, and then there is no start time and no duration line, only the DISCONNECTED line as today. If CONNECTED should arrive twice without a disconnect between, the later one wins, and I say so in the field comment. A second DISCONNECTED prints no second duration, because the first has cleared the start.

The listener now carries state, so I have to think about its lifetime. Both LoginUtils classes pass a new XYListenerImpl to setNemoSDKListener, so a freshly installed listener begins with empty fields and never inherits values from an earlier one. The constructor stays the implicit one, and those calls are unaffected. I assume that the SDK delivers its callbacks on one thread; that still has to be checked, since the consequence of being wrong is not only a stale value in a printed line but also a possible NullPointerException, when connectedAt or lastNetworkLevel is cleared between its null check and its unboxing.

A test should capture what is printed and pin down a few things: the three existing state lines unchanged, a kick-out that prints both ints and still posts the tag, and the 3, 3, 2 sequence giving exactly two lines. It should also cover a disconnect followed by the same level printing again, and a disconnect without a prior CONNECTED printing no duration. The callbacks I leave out stay silent on purpose, and the Javadoc says so, so that silence there is not mistaken for an event that never came.

@@ -12,28 +12,55 @@
 import java.util.List;
 
 /**
- * Listens for NemoSDK call events and mostly logs them. Changes to connecting, connected or
- * disconnected are printed, with the string argument only on disconnect, and incoming calls print
- * the caller's name and number. Being kicked out is the only event with an effect: it posts the
- * "login.other_device" bus tag. BaseActivity.loginOtherDevice handles that tag and sends the user
- * to the login page.
+ * Listens for NemoSDK call events and mostly logs them. Every call state change is printed, with
+ * the string argument for all states but connecting and connected, and incoming calls print the
+ * caller's name and number. Being kicked out is the only event with an effect beyond logging: it
+ * posts the "login.other_device" bus tag. BaseActivity.loginOtherDevice handles that tag and sends
+ * the user to the login page.
+ *
+ * Kick-outs, invites, dual stream, video status, conference management, recording and network
+ * level events are printed with their raw arguments and the last known call state. A network level
+ * is printed only when it differs from the previous one of the same call. The remaining callbacks
+ * stay silent.
  */
 public class XYListenerImpl implements NemoSDKListener {
 
+    // Last state handled by onCallStateChange, null until the first change arrives.
+    private CallState lastCallState;
+
+    // System.nanoTime() of the latest CONNECTED, null while no call is connected.
+    private Long connectedAt;
+
+    // Last printed network level, null when the next one is to be printed whatever its value.
+    private Integer lastNetworkLevel;
+
     @Override
     public void onCallStateChange(CallState callState, String s) {
-        // States not listed in the switch pass through without output.
+        // States without a case of their own are printed by the default branch.
         switch (callState) {
             case CONNECTING:
                 SystemUtils.println("===============CONNECTING==================");
                 break;
             case CONNECTED:
                 SystemUtils.println("===============CONNECTED==================");
+                connectedAt = System.nanoTime();
                 break;
             case DISCONNECTED:
                 SystemUtils.println("=================DISCONNECTED================"+s);
+                // A call that never connected has no duration.
+                if (connectedAt != null) {
+                    logEvent("CALL_DURATION", (System.nanoTime() - connectedAt) / 1000000000L + "s");
+                    connectedAt = null;
+                }
+                // The next call has to print its first level even if it equals the last one here.
+                lastNetworkLevel = null;
+                break;
+            default:
+                logEvent("CALL_STATE", callState + ", " + s);
                 break;
         }
+        // Set last, so that lines printed above show the state being left.
+        lastCallState = callState;
     }
 
     /**
@@ -43,13 +70,14 @@
     public void onKickOut(int i, int i1) {
         // BusUtils delivers this tag only to objects registered at that moment. BaseActivity
         // registers in onResume and unregisters in onPause, so only a resumed activity reacts.
-        // With no activity resumed, the event reaches nothing.
+        // With no activity resumed, the line printed here is the only trace of the event.
+        logEvent("KICK_OUT", i + ", " + i1);
         BusUtils.post("login.other_device");
     }
 
     @Override
     public void onCallInvite(CallState callState, int i, String s, String s1) {
-
+        logEvent("CALL_INVITE", callState + ", " + i + ", " + s + ", " + s1);
     }
 
     /**
@@ -71,7 +99,7 @@
 
     @Override
     public void onDualStreamStateChange(NemoDualState nemoDualState, String s, int i) {
-
+        logEvent("DUAL_STREAM", nemoDualState + ", " + s + ", " + i);
     }
 
     @Override
@@ -81,7 +109,7 @@
 
     @Override
     public void onVideoStatusChange(int i) {
-
+        logEvent("VIDEO_STATUS", String.valueOf(i));
     }
 
     @Override
@@ -96,7 +124,7 @@
 
     @Override
     public void onConfMgmtStateChanged(int i, String s, boolean b, String s1) {
-
+        logEvent("CONF_MGMT", i + ", " + s + ", " + b + ", " + s1);
     }
 
     @Override
@@ -111,11 +139,17 @@
 
     @Override
     public void onRecordStatusNotification(int i, boolean b, String s) {
-
+        logEvent("RECORD_STATUS", i + ", " + b + ", " + s);
     }
 
     @Override
     public void onNetworkIndicatorLevel(int i) {
+        // A repeated level says nothing new and would bury the other lines.
+        if (lastNetworkLevel != null && lastNetworkLevel == i) {
+            return;
+        }
+        logEvent("NETWORK_LEVEL", lastNetworkLevel + " -> " + i);
+        lastNetworkLevel = i;
     }
 
     @Override
@@ -123,4 +157,14 @@
 
     }
 
+    /**
+     * 打印一条回调日志，并附带最近一次的通话状态
+     *
+     * @param event  事件名称
+     * @param detail 回调的原始参数
+     */
+    private void logEvent(String event, String detail) {
+        SystemUtils.println("====" + event + "====" + detail + "====state====" + lastCallState);
+    }
+
 }
